After the free-delivery progress is cleaned, the next progress state still starts from the last amount emitted before the clean, so the bar begins its new cycle partly filled. The bar should fill from empty after a clean, while updates within one cycle keep continuing from the previous amount.

clean assigns 0.0 to oldValue, which suggests that a new cycle is meant to begin at zero. That reset never reaches the bar, because onUpdate overwrites oldValue with _currentValue.value?.to before it builds the state. The LiveData value survives clean, so the target of the finished cycle becomes the from of the next one. Suppose the last emitted to is 40.0, clean runs, and onUpdate(65.0) follows. Today the state goes from 40.0 to 65.0, whereas I want it to go from 0.0 to 65.0.

The fix is to make oldValue the real record of the last target emitted in the current cycle. onUpdate then reads oldValue instead of deriving it from the LiveData, and the reset in clean takes effect. Clearing _currentValue in clean would be the other obvious route, but it would push a null to observers of a non-null ProgressStateUiModel, and they probably do not expect one. Checking initialized in onUpdate is not enough either: validateVisibility sets it to true even when no state is pending, so the first direct update after that would still pick up the stale target.

A state is emitted in two places, directly in onUpdate and when validateVisibility flushes pendingState, so both must record the target. I assign oldValue before setting the LiveData, because setValue can call active observers synchronously, and an observer that calls onUpdate again must already see the new starting point. Buffering must not touch oldValue, since a replaced pending state was never shown. With nothing emitted, onUpdate(20.0) and then onUpdate(40.0) while buffering must still leave a pending state from 0.0 to 40.0.

Within one cycle the result stays as it is: after an emitted 40.0, onUpdate(65.0) gives from 40.0 to 65.0 under both versions. clean itself still emits nothing, so observers keep the old state until the next one arrives, and the comment there has to say so. Tests should pin the first state after clean, both when it is flushed from pending and when it is emitted directly, as well as the continuation from a flushed target to the next update.

@@ -41,20 +41,22 @@
 
     override fun onUpdate(value: Double) {
         shop?.let {
-            // Each state starts from the last emitted target: after an emitted to of 40.0,
-            // onUpdate(65.0) yields from 40.0 to 65.0. With nothing emitted yet, from is 0.0.
-            oldValue = _currentValue.value?.to ?: 0.0
+            // Each state starts from the last target emitted in this cycle: after an emitted to of
+            // 40.0, onUpdate(65.0) yields from 40.0 to 65.0. With nothing emitted since the last
+            // clean, from is 0.0 and the bar fills from empty.
             val progressStateUiModel = ProgressStateUiModel(
                 from = oldValue,
                 to = value
             )
             when {
                 initialized && enableProcess != null -> {
+                    // Recorded before emitting, as observers may run synchronously
+                    oldValue = value
                     _currentValue.value = progressStateUiModel
                 }
                 else -> {
-                    // Only the latest buffered update survives. Its from value still comes from
-                    // the last emitted state, not from an earlier pending one.
+                    // Only the latest buffered update survives. oldValue stays as it is, because a
+                    // pending state has not been shown yet.
                     pendingState = progressStateUiModel
                 }
             }
@@ -63,8 +65,8 @@
 
     override fun clean() {
         pendingState = null
-        // clean leaves shop, meetContextShowProgress and both LiveData values untouched, so the
-        // next state still starts from the last emitted to.
+        // clean leaves shop, meetContextShowProgress and both LiveData values untouched. Observers
+        // keep the last emitted state until the next one arrives, which starts from 0.0.
         initialized = false
         oldValue = 0.0
         enableProcess = null
@@ -98,6 +100,7 @@
             // of buffering.
             initialized = true
             pendingState?.let {
+                oldValue = it.to
                 _currentValue.value = it
             }
             pendingState = null
